The visitor sub-form only holds raw values, so every caller has to know the status rules itself. Status is a bare number, with codes documented only in a field comment. Changing it does not stamp the status-change time, although that time is meant to move whenever the status changes. Passing a visitor to another agent means shuffling the current and previous agent by hand. The 4000-character limit on the end-of-dialog page is only a comment. The form should provide these visitor lifecycle steps itself. That way status, time, agents and page stay consistent wherever it is filled, without changing the plain setters or what is serialized.

Today the form is a pure holder. setCurStatus stores the code and nothing else, and its own javadoc says curStatusTime must be set by a separate call. The field comment on curStatusTime says the time is updated when curStatus is modified, and the comment on curStatus lists the codes 0 to 4 (leave, dialog, invite, queue, end). So the rule that ties the two fields together exists only as prose. Any caller that forgets the second call leaves a status with a stale time. Any caller that makes the second call on every write resets the time even when the status did not change.

The same gap shows up for the agents and the page. curCsId is the agent receiving now and preCsId is the one last talked to, but moving from one to the other is left to callers. diaPage carries a note that anything over 4000 must be cut, and the javadoc on setDiaPage says plainly that the limit is not applied there. isRobotReceive is a Boolean that stays null on a fresh form, and its getter warns that unboxing it throws.

My first thought is to make setCurStatus stamp the time itself. I am rejecting that. The javadoc promises that only the code is stored. A caller that sets curStatusTime from a stored value and then sets curStatus would see its time overwritten. Changing setDiaPage to truncate has the same problem, and a setter that starts throwing or cutting behaves differently for callers who pass values in today. The class is also registered with XStream under the alias visitorSubInfo. That mapping works on fields, so it never goes through the setters, and setter logic would not protect deserialized forms anyway. I keep every setter exactly as it is and add explicit lifecycle operations next to them.

The status codes become public static final int constants, STATUS_LEAVE through STATUS_END, with the values the field comment already gives. I also add DIA_PAGE_MAX_LENGTH set to 4000. Static fields are skipped by Java serialization and by XStream, and the serialVersionUID is explicit, so neither the stream format nor the alias mapping changes. I leave curStatus as an Integer field because the stored shape must stay the same.

changeStatus(int, Date) is the central piece. It rejects codes outside STATUS_LEAVE..STATUS_END and a null time with IllegalArgumentException. If curStatus already holds the code, it returns false and leaves curStatusTime alone. That matches "updated when curStatus is modified": the time marks when the current status began, not when someone last wrote it. Otherwise it sets both fields and returns true. Take a form with curStatus 3 and curStatusTime T1. With the present lines, setCurStatus(1) gives curStatus 1 and curStatusTime still T1, which is wrong. With changeStatus(1, T2) it gives curStatus 1, curStatusTime T2 and true. A second changeStatus(1, T3) returns false, and the time stays T2.

The time comes in as a parameter rather than from new Date() inside the method. Callers on a request path usually already hold the instant they want. A test can then pin the stamped value exactly. I am not adding a no-time overload, because one entry point is enough.

inStatus(int) answers "is the visitor in this status" without unboxing. A form whose curStatus was never set returns false for every code rather than throwing. changeStatus uses it for its no-op check. When curStatus is null, any valid code counts as a change and stamps the time, which is right for a freshly filled form.

handOverTo(Integer) moves the visitor to another agent. A null target is rejected. Handing over to the agent already in curCsId changes nothing and returns false. Otherwise the current agent becomes preCsId, the new one becomes curCsId, and isRobotReceive becomes FALSE, since an agent now has the visitor. When curCsId is still null, preCsId is kept as it is. The field means the agent last talked to, and wiping it with null would lose that. For example, take curCsId 7, preCsId 3 and isRobotReceive TRUE. handOverTo(9) gives curCsId 9, preCsId 7, isRobotReceive FALSE and returns true. With curCsId null and preCsId 3, handOverTo(9) gives curCsId 9 and preCsId still 3.

robotReceiving() gives the null-safe reading of the robot flag: only Boolean.TRUE counts. I update the getter's javadoc to point to it rather than change the getter. Callers that want the tri-state value still get null for an unset flag.

endDialog(Date, String) covers the end of a session. It calls changeStatus with STATUS_END, so the time rules are the same, and returns whether the status changed. It stores the page cut to DIA_PAGE_MAX_LENGTH characters, and a null page clears diaPage. If the character just before the cut is a high surrogate, I cut one character earlier so that no half pair is left at the end. A 5000-character page comes out at 4000 characters. A 4000-character page is kept whole, because the check is length <= DIA_PAGE_MAX_LENGTH. If the 4000th character is the first half of a pair, the result has 3999. I do not touch the robot flag here, because the comments do not say what should happen to it at the end.

Naming matters beyond this class. None of the new methods start with get or is. A bean-based serializer would probably treat a boolean isXxx() or getXxx() as an extra property, which would change any JSON or similar output built from this form. The names inStatus, changeStatus, handOverTo, robotReceiving and endDialog stay out of property introspection. XStream, which is how this class is known to be mapped, reads fields only, so it is unaffected either way.

Several comments become false or incomplete and need mending. The class comment claims no validation and no derived values, and that is no longer true. The setCurStatus and setDiaPage javadocs stay accurate but should name the methods that do apply the rules. I add short javadocs to the curStatus, curStatusTime and diaPage fields pointing at the constants and methods. The Chinese field comments stay as they are.

Tests should pin down the following. changeStatus stamps the given time only on a real change, returns false on a repeat, and throws for -1, 5 and a null time. inStatus returns false on a fresh form. handOverTo moves 7 into preCsId, keeps preCsId when there was no current agent, and does nothing for the same agent. endDialog cuts at exactly 4000, backs off on a split surrogate pair and clears diaPage for null. A form serialized with XStream and Java serialization should produce the same output as before, now that the class has static constants.

@@ -2,7 +2,11 @@
  * Carries a small subset of visitor-record fields as a serializable bean. The fields cover the
  * record key, current and previous agent, status with its change time, robot flag, group, name,
  * note, page count, source text, VIP id and a send time. Each field has one plain getter and
- * setter, with no validation or derived values, and unset fields stay null. It does not extend the
+ * setter that store values as given, and unset fields stay null. Next to them, changeStatus,
+ * handOverTo and endDialog apply the visitor lifecycle rules: the status time moves only when the
+ * status changes, a handover keeps the previous agent, and the end-of-dialog page is cut to its
+ * length limit. inStatus and robotReceiving read status and robot flag without unboxing. These
+ * methods use no get or is prefix, so they add no bean properties. It does not extend the
  * base visitor form. Most fields share name and type with TdVisitorInfoForm, while sendTime has no
  * counterpart there.
  */
@@ -19,12 +23,33 @@
 	 */
 	private static final long serialVersionUID = -8621346394667045066L;
 
+	/**
+	 * Status codes held in curStatus.
+	 */
+	public static final int STATUS_LEAVE = 0;
+
+	public static final int STATUS_DIALOG = 1;
+
+	public static final int STATUS_INVITE = 2;
+
+	public static final int STATUS_QUEUE = 3;
+
+	public static final int STATUS_END = 4;
+
+	/**
+	 * Longest diaPage, in characters, that endDialog keeps; longer pages are cut to this length.
+	 */
+	public static final int DIA_PAGE_MAX_LENGTH = 4000;
+
 	private Long recId;
 
 	private Integer curCsId;// 当前正在接待的客服ID
 
 	private Integer preCsId;// 上次与之对话的客服ID
 
+	/**
+	 * Holds one of the STATUS_ codes.
+	 */
 	private Integer curStatus;// 当前状态(0离开 1会话 2邀请 3排队 4结束[结束后状态设为1？])
 	
 	private Boolean isRobotReceive;//是否机器人接待中
@@ -39,8 +64,14 @@
 
 	private Integer cusTypeId;// 访客来源受访客列表标识
 	
+	/**
+	 * Stamped by changeStatus and endDialog; setCurStatus leaves it alone.
+	 */
 	private Date curStatusTime;// 当前状态改变时间(curStatus修改时更新)
 
+	/**
+	 * endDialog cuts this to DIA_PAGE_MAX_LENGTH; setDiaPage does not.
+	 */
 	private String diaPage;// 统计结束会话当前浏览页面, 超过4000需要截取
 	
 	private String sourceText;//来源文本
@@ -76,19 +107,53 @@
 		this.preCsId = preCsId;
 	}
 
+	/**
+	 * Passes the visitor to another agent. The agent now receiving becomes preCsId, the new one
+	 * becomes curCsId, and the visitor is no longer with the robot. If no agent is receiving yet,
+	 * preCsId keeps the agent last talked to. Handing over to the agent already receiving changes
+	 * nothing.
+	 *
+	 * @return true if the receiving agent changed
+	 * @throws IllegalArgumentException if csId is null
+	 */
+	public boolean handOverTo(Integer csId) {
+		if (csId == null) {
+			throw new IllegalArgumentException("agent id is required");
+		}
+		if (csId.equals(curCsId)) {
+			return false;
+		}
+		if (curCsId != null) {
+			this.preCsId = curCsId;
+		}
+		this.curCsId = csId;
+		this.isRobotReceive = Boolean.FALSE;
+		return true;
+	}
+
 	public Integer getCurStatus() {
 		return curStatus;
 	}
 
 	/**
-	 * Only the code is stored; curStatusTime must be set by a separate call.
+	 * Only the code is stored; curStatusTime must be set by a separate call. Use changeStatus to
+	 * set both together.
 	 */
 	public void setCurStatus(Integer curStatus) {
 		this.curStatus = curStatus;
 	}
 
 	/**
-	 * Null until set, so unboxing it to boolean on a new form throws NullPointerException.
+	 * Tells whether curStatus holds the given code. A form whose status was never set is in no
+	 * status, so this returns false for it.
+	 */
+	public boolean inStatus(int status) {
+		return curStatus != null && curStatus.intValue() == status;
+	}
+
+	/**
+	 * Null until set, so unboxing it to boolean on a new form throws NullPointerException. Use
+	 * robotReceiving for a plain boolean.
 	 */
 	public Boolean getIsRobotReceive() {
 		return isRobotReceive;
@@ -98,6 +163,13 @@
 		this.isRobotReceive = isRobotReceive;
 	}
 
+	/**
+	 * Tells whether a robot is receiving the visitor; an unset flag counts as not receiving.
+	 */
+	public boolean robotReceiving() {
+		return Boolean.TRUE.equals(isRobotReceive);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -146,17 +218,67 @@
 		this.curStatusTime = curStatusTime;
 	}
 
+	/**
+	 * Moves the visitor to a new status and stamps curStatusTime with the given time. The time is
+	 * only stamped when the code really changes, so repeating the current status keeps the time
+	 * at which that status began.
+	 *
+	 * @return true if the status changed, false if it already held this code
+	 * @throws IllegalArgumentException if the code is not one of the STATUS_ constants or the
+	 *             time is null
+	 */
+	public boolean changeStatus(int status, Date when) {
+		if (status < STATUS_LEAVE || status > STATUS_END) {
+			throw new IllegalArgumentException("unknown visitor status: " + status);
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("status change time is required");
+		}
+		if (inStatus(status)) {
+			return false;
+		}
+		this.curStatus = Integer.valueOf(status);
+		this.curStatusTime = when;
+		return true;
+	}
+
 	public String getDiaPage() {
 		return diaPage;
 	}
 
 	/**
 	 * Stores the string at any length; the 4000 limit noted on the field is not applied here.
+	 * endDialog applies it.
 	 */
 	public void setDiaPage(String diaPage) {
 		this.diaPage = diaPage;
 	}
 
+	/**
+	 * Ends the dialog at the given time and records the page the visitor was browsing. The page
+	 * is cut to DIA_PAGE_MAX_LENGTH characters without splitting a surrogate pair; a null page
+	 * clears diaPage. The status time is stamped as in changeStatus.
+	 *
+	 * @return true if the status changed to STATUS_END
+	 * @throws IllegalArgumentException if the time is null
+	 */
+	public boolean endDialog(Date when, String currentPage) {
+		boolean changed = changeStatus(STATUS_END, when);
+		this.diaPage = cutDiaPage(currentPage);
+		return changed;
+	}
+
+	private static String cutDiaPage(String page) {
+		if (page == null || page.length() <= DIA_PAGE_MAX_LENGTH) {
+			return page;
+		}
+		int end = DIA_PAGE_MAX_LENGTH;
+		if (Character.isHighSurrogate(page.charAt(end - 1))) {
+			end--;
+		}
+		return page.substring(0, end);
+	}
+
 	public String getSourceText() {
 		return sourceText;
 	}
